When the test framework cannot start, the failure says very little. If a bundle on the test class path does not resolve, the run stops with "not resolved:" and that one bundle, chosen only by the order of the walk. It does not say which requirement is missing, and it hides any other bundle that is broken too. If a bundle's activator fails, the exception does not say which bundle's wiring led the walk to it. The startup should report every unresolved bundle at once, each with the mandatory requirements that nothing installed can satisfy. A start failure should name the chain of bundles that required the failing one.

The extension starts Equinox with every class path bundle listed in osgi.bundles. It then walks all installed bundles with startDeep, starting declarative services first. startDeep adapts each bundle to BundleWiring. If there is no wiring, it throws IllegalStateException("not resolved: " + b). Otherwise it recurses into the providers of the bundle's required wires and then calls b.start(Bundle.START_TRANSIENT). The design is sound. The gap is in what a failure tells the person whose test run just died in beforeAll.

Two things are weak. First, the unresolved check fires on whichever unresolved bundle the walk reaches first. That can be a bundle reached through a wire, or the next one in context.getBundles() order. The message names that bundle and nothing more. Unresolved bundles often come in groups: one missing dependency on the class path can leave a whole set of bundles without wiring. The first one reached is not necessarily the root cause, and the message does not say which requirement failed. Second, when an activator throws, the BundleException comes straight out of b.start. Because startDeep is recursive, the bundle that failed may have been started only because some other bundle is wired to it, and that context is lost.

For the resolution part, I want a single pass that runs before any bundle starts. It should ask the framework to resolve everything and, if anything is left, fail once with the full picture. The system bundle adapts to FrameworkWiring. resolveBundles(null) tries to resolve every unresolved bundle and returns true only if all are resolved, so the happy path costs one call and a return. When it returns false, I go over context.getBundles() and skip every bundle that already has a BundleWiring. For each remaining bundle I adapt to BundleRevision and go through getDeclaredRequirements(null).

For each declared requirement I skip those whose resolution directive is Namespace.RESOLUTION_OPTIONAL, because those never block resolution. For the rest I call frameworkWiring.findProviders(requirement). If that finds nothing, the requirement is missing, and I print its namespace and filter directive. The filter is the most readable form of what was asked for, because it holds the package name, bundle name or host name together with any version range.

findProviders also returns capabilities declared by bundles that are themselves unresolved. A bundle whose only problem is that it depends on another broken bundle therefore shows no missing requirement. The same holds for a bundle that fails on a uses conflict. I do not want such a bundle to appear with an empty list, which would look like a bug in the report. For those bundles I add a line saying every requirement has a provider and pointing at the other bundles listed. The real cause then sits in the entry of the bundle that does have missing requirements.

I considered a resolver hook with a ResolutionReport. It gives the framework's own explanation, but it has to be registered before the bundles are installed, which means before EclipseStarter.startup returns into this code. It would also pull a hook service into a test helper. The findProviders approach uses only the core wiring API the file already relies on, and it answers the common case: something is not on the class path, or it has the wrong version.

A bundle that is uninstalled between the resolve and the check has no BundleRevision. It is still listed, and the requirement step is skipped. The system bundle always has wiring, so it never appears. Fragments that cannot attach show up with their host requirement missing, which is the right thing to say about them. Some requirements may have no filter directive, and then the text prints null after the namespace. I accept that over guessing a different form.

The check in startDeep stays. Every bundle without wiring already failed the run before, so the up-front check only reports earlier and in more detail; it loosens nothing. After the up-front check, startDeep can only see a missing wiring if a bundle became unresolved after the check. Its comment has to say so, and its message gains the dependency path. The text still begins with "not resolved: ".

For the start part, startDeep gets a third parameter, a Deque<Bundle> of the bundles whose wiring led to the current one. The method is private, so nobody outside the class is affected. Before recursing into the providers I push the current bundle, and I pop it in a finally block once the loop is done. Iteration from the head then gives the nearest requirer first. If b.start throws BundleException, I rethrow a BundleException built with the message, the original getType() and the original exception as cause. The exception type and the framework's own detail both survive, and beforeAll still wraps whatever escapes in IllegalStateException as it does today. A small helper turns the path into " (required by a <- b)" using symbolic names, or into an empty string at the top level. A bundle started directly from the outer loop therefore keeps a plain message. Both outer loops pass a fresh ArrayDeque.

Take a class path where one bundle x imports a package that no jar provides, and a second bundle y requires bundle x. Today the walk reaches one of them first. If it reaches y, it never recurses, because y has no wiring. It then throws "not resolved: " followed by y's text form, and the run ends naming the bundle that is only a victim. With the new lines, resolveBundles(null) returns false and the message starts with "bundles not resolved:". Under x there is a line "missing osgi.wiring.package" followed by the filter naming that package. Under y the requirement on x has a provider, since x is installed, so y gets the line pointing at the other bundles listed. The root cause is visible at once.

A second example: a bundle c whose activator throws, reached only because bundle a is wired to b and b is wired to c. Today the run ends with the BundleException from c and no hint of a or b. Now the message is "cannot start " plus c's text form plus " (required by b <- a)", carrying the original exception as cause.

A test of this helper would need an intentionally broken class path, which the current test setup cannot easily provide, so the behaviour is best pinned down by reasoning about the API contracts. resolveBundles(null) covers all unresolved bundles. findProviders includes capabilities of unresolved revisions. Push and pop keep the path exact even when a provider was already visited and the recursion returns early. The ordinary path, where everything resolves and starts, still runs through the same calls as before, and one resolve attempt is added.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,9 +21,13 @@
 import org.junit.jupiter.api.extension.ExtensionContext;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
+import org.osgi.framework.wiring.BundleRequirement;
 import org.osgi.framework.wiring.BundleRevision;
 import org.osgi.framework.wiring.BundleWire;
 import org.osgi.framework.wiring.BundleWiring;
+import org.osgi.framework.wiring.FrameworkWiring;
+import org.osgi.resource.Namespace;
 
 /**
  * JUnit extension: starts Equinox once in the test JVM, with every bundle of the test
@@ -72,20 +78,26 @@
 		EclipseStarter.setInitialProperties(p);
 		EclipseStarter.startup(new String[0], null);
 		BundleContext context = EclipseStarter.getSystemBundleContext();
+		// Every bundle that cannot resolve is reported at once, before any bundle starts.
+		checkResolved(context);
 		Set<Bundle> started = new HashSet<>();
 		// Declarative Services first: the workspace needs its components
 		for (Bundle b : context.getBundles()) {
 			if ("org.apache.felix.scr".equals(b.getSymbolicName())) {
-				startDeep(b, started);
+				startDeep(b, started, new ArrayDeque<>());
 			}
 		}
 		for (Bundle b : context.getBundles()) {
-			startDeep(b, started);
-		}
-	}
-
-	/** Starts a bundle after the bundles it is wired to: lazy activation never fires under boot delegation. */
-	private static void startDeep(Bundle b, Set<Bundle> started) throws Exception {
+			startDeep(b, started, new ArrayDeque<>());
+		}
+	}
+
+	/**
+	 * Starts a bundle after the bundles it is wired to: lazy activation never fires under boot
+	 * delegation. The path holds the bundles whose wiring led here, nearest first, so a failure
+	 * names the chain that required the bundle.
+	 */
+	private static void startDeep(Bundle b, Set<Bundle> started, Deque<Bundle> path) throws Exception {
 		// add returns false for a bundle already visited, which stops cycles in the wiring. Bundle
 		// 0 is the system bundle, which is already running.
 		if (!started.add(b) || b.getBundleId() == 0) {
@@ -93,19 +105,84 @@
 		}
 		BundleWiring wiring = b.adapt(BundleWiring.class);
 		if (wiring == null) {
-			// A bundle with no wiring was not resolved; failing here names it.
-			throw new IllegalStateException("not resolved: " + b);
+			// checkResolved has already failed on every bundle left unresolved, so a bundle with no
+			// wiring here lost it after that check; failing here names it and its requirers.
+			throw new IllegalStateException("not resolved: " + b + describe(path));
 		}
 		// Fragments cannot be started.
 		if ((wiring.getRevision().getTypes() & BundleRevision.TYPE_FRAGMENT) != 0) {
 			return;
 		}
 		// A null namespace returns wires of every namespace.
-		for (BundleWire wire : wiring.getRequiredWires(null)) {
-			startDeep(wire.getProvider().getBundle(), started);
+		path.push(b);
+		try {
+			for (BundleWire wire : wiring.getRequiredWires(null)) {
+				startDeep(wire.getProvider().getBundle(), started, path);
+			}
+		} finally {
+			path.pop();
 		}
 		// The transient start is not recorded as persistent state.
-		b.start(Bundle.START_TRANSIENT);
+		try {
+			b.start(Bundle.START_TRANSIENT);
+		} catch (BundleException e) {
+			// Keeps the type and the cause, and adds which bundles led to this one.
+			throw new BundleException("cannot start " + b + describe(path), e.getType(), e);
+		}
+	}
+
+	/** Names the bundles that required the failing one, nearest first, or nothing at the top level. */
+	private static String describe(Deque<Bundle> path) {
+		if (path.isEmpty()) {
+			return "";
+		}
+		List<String> names = new ArrayList<>();
+		for (Bundle b : path) {
+			names.add(b.getSymbolicName());
+		}
+		return " (required by " + String.join(" <- ", names) + ")";
+	}
+
+	/**
+	 * Resolves every installed bundle and, if any is left unresolved, fails with all of them at
+	 * once and, for each, the mandatory requirements that no installed bundle provides.
+	 */
+	private static void checkResolved(BundleContext context) {
+		FrameworkWiring frameworkWiring = context.getBundle(0).adapt(FrameworkWiring.class);
+		// A null collection resolves every unresolved bundle; true means none is left.
+		if (frameworkWiring.resolveBundles(null)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("bundles not resolved:");
+		for (Bundle b : context.getBundles()) {
+			if (b.adapt(BundleWiring.class) != null) {
+				continue;
+			}
+			message.append("\n\t").append(b);
+			BundleRevision revision = b.adapt(BundleRevision.class);
+			if (revision == null) {
+				// An uninstalled bundle has no revision left to inspect.
+				continue;
+			}
+			boolean anyMissing = false;
+			for (BundleRequirement requirement : revision.getDeclaredRequirements(null)) {
+				// Optional requirements never keep a bundle from resolving.
+				if (Namespace.RESOLUTION_OPTIONAL.equals(requirement.getDirectives().get(Namespace.REQUIREMENT_RESOLUTION_DIRECTIVE))) {
+					continue;
+				}
+				if (frameworkWiring.findProviders(requirement).isEmpty()) {
+					anyMissing = true;
+					message.append("\n\t\tmissing ").append(requirement.getNamespace()).append(' ')
+							.append(requirement.getDirectives().get(Namespace.REQUIREMENT_FILTER_DIRECTIVE));
+				}
+			}
+			if (!anyMissing) {
+				// findProviders also offers capabilities of unresolved bundles, so the cause is
+				// another bundle of this list or a uses constraint.
+				message.append("\n\t\tevery requirement has a provider: see the other bundles listed");
+			}
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	@Override
